Every character typed into the organisation search makes the result list throw away all its rows and inflate a full screen of them again, even when most of the same names stay visible. Typing should let the list reuse the row views it already has, so search stays smooth on slower devices. Results, their order, tapping and starting from the top after each change must stay the same.

On each query change the listener builds a new locationMessagesAdapter over _locationMessagesSearchResult and passes it to setAdapter on _searchResults. For a ListView that is a full reset: it drops its children and clears its pool of recycled rows, because views from one adapter cannot be trusted for another. The next layout therefore has to inflate every visible row again. Here the old and new adapters draw exactly the same kind of row, so the reset buys nothing, and it happens once per typed character, which is where a delay is most noticeable.

The direct cure is to keep the adapter set and give it the new result list, followed by notifyDataSetChanged. The adapter already holds its own _locationMessages reference, so replacing that reference is cheap. The catch is that ArrayAdapter counts and fetches items from the list given to its constructor, which would go on being the first one. getCount and getItem therefore have to answer from the adapter's own field. I prefer that to calling clear and addAll on the ArrayAdapter: the header says the result list can be the full list instance itself, and search must never change that one. Emptying it through the adapter would destroy the data every later search starts from.

Take three messages, one of them named "City Park", and the query "park". Today a second adapter with a count of 1 replaces the first, and its row is inflated from scratch. Afterwards the same adapter reports a count of 1, getItem(0) is the "City Park" message, and the ListView can offer one of its three existing rows as convertView. Clearing the query returns the count to 3 on that same adapter. Tapping position 0 after "park" still reports "City Park", since the fragment's result list and the adapter's list are the same object after each change.

One side effect of setAdapter has to be kept deliberately: it puts the list back at the top. A plain notification tries to hold the scroll position, so someone scrolled to row 120 of 200 who types a letter that leaves 150 matches would land somewhere around row 120 instead of at the first match. Calling setSelection(0) after the notification preserves today's behaviour. A query with no matches gives a count of 0, which the ListView handles by emptying itself. Old rows may remain on screen until the next layout, but the ListView ignores touch clicks while a data change is pending, so a tap cannot hit the wrong message in that gap.

Recycled rows will now carry over between queries, so getView must bind everything it shows on each call; it probably does already, as scrolling demands the same, but that is worth checking. The comments saying that each query builds a new adapter become false and need rewording. A test should pin that the ListView's adapter is the same instance before and after a query, that its count and first item follow the query both when narrowing and when clearing, and that a scrolled list is back at position 0 after a change.

@@ -2,8 +2,8 @@
  * Filters a list of location messages by typed text and reports the tapped one to a listener, then
  * removes itself from the back stack. The full list comes from the constructor and search never
  * changes it. _locationMessagesSearchResult holds the rows on screen: either the full list
- * instance itself or a freshly built filtered list. Each change to the query builds a new adapter
- * over that list. setListener must be called before an item is tapped, because the click handler
+ * instance itself or a freshly built filtered list. Each change to the query hands that list to the
+ * one adapter. setListener must be called before an item is tapped, because the click handler
  * calls the listener without a check.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
@@ -111,12 +111,13 @@
                 }else{
                     searchQuery(query);
                 }
-                // A new adapter is set on every change instead of notifying the old one, so the
-                // list view always renders the current result list. For example, the query "park"
-                // against three messages, one named "City Park", leaves a one-item list, and
-                // tapping position 0 reports that message.
-                _locationMessagesAdapter = new locationMessagesAdapter(getActivity().getApplicationContext(), _locationMessagesSearchResult);
-                _searchResults.setAdapter(_locationMessagesAdapter);
+                // The adapter stays set and only gets the new list, because setting another one
+                // makes the list view drop its recycled rows and inflate them all again. For
+                // example, the query "park" against three messages, one named "City Park", leaves
+                // a one-item list, and tapping position 0 reports that message.
+                _locationMessagesAdapter.showLocationMessages(_locationMessagesSearchResult);
+                // A notified list view keeps its scroll position, but new results start at the top.
+                _searchResults.setSelection(0);
                 return false;
             }
 
@@ -159,14 +160,32 @@
     private class locationMessagesAdapter extends ArrayAdapter<XlLocationMessage> {
 
         /**
-         * Keeps its own reference to the list it was built over, which is the result list current
-         * when this adapter was made.
+         * The list being rendered. ArrayAdapter itself only knows the list from the constructor,
+         * so the count and the items are read from here.
          */
         private ArrayList<XlLocationMessage> _locationMessages;
 
         public locationMessagesAdapter(Context context, ArrayList<XlLocationMessage> locationMessages) {
             super(context, R.layout.listviewitem_organisation, locationMessages);
             this._locationMessages = locationMessages;
+        }
+
+        /**
+         * Renders the given list from now on. Neither the old nor the new list is modified.
+         */
+        public void showLocationMessages(ArrayList<XlLocationMessage> locationMessages) {
+            this._locationMessages = locationMessages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return _locationMessages.size();
+        }
+
+        @Override
+        public XlLocationMessage getItem(int position) {
+            return _locationMessages.get(position);
         }
 
         @Override
